A rig can pass validation while adding more quads than a cape may have. The per-list caps alone allow far more than the 640-quad cape limit. Validation should refuse any rig over that limit and say how many quads it adds, so authors can trim it.

`validationError` checks the spine, the part and ribbon counts, and then every part and ribbon on its own. It never compares the rig's total against `MAX_CAPE_QUADS`, even though that constant is declared right beside the other caps. The comment in `quadCount` already works out that the per-list caps allow 32 + 12 * 60 = 752 quads, which is more than 640. As a result, a rig of 32 parts and 12 ribbons of 16 points passes validation today and returns null. The evaluator then reserves `quadCount()` quads for it. The manifest loader relies on `validationError` to refuse bad rigs, so nothing in the rig itself stops an oversized one.

I want to add one more check at the end of `validationError`, using the existing `quadCount()`. It has to run after the ribbon loop, because `points()` needs a non-null `rest` and the rest checks in `ribbonError` guarantee that. I could tighten `MAX_PARTS` or `MAX_RIBBONS` instead, but that would refuse rigs that fit comfortably, such as 12 ribbons of only a few points each. The budget that matters is the total, so the check should be on the total. Whether the cape-wide sum across several rigs is enforced elsewhere still has to be checked. This change only bounds a single rig, which is the part this class can answer for. The message includes the actual count, so an author knows how much to trim.

Examples: 32 parts plus 12 ribbons of 16 points give 752 quads. Today that returns null. Afterwards it returns "a rig may add at most 640 quads, ribbon segments included; this one adds 752". 32 parts plus 10 ribbons of 16 points give 32 + 600 = 632 and still pass. Item errors keep their priority, so a rig with a bad part and too many quads still reports the part. Earlier messages and their order are unchanged.

Tests should pin down the 752 case, the 640 boundary (exactly 640 passes, 641 fails), and a rig where an item error takes precedence over the budget. The comments in `quadCount` should also say that validation bounds the total.

@@ -119,13 +119,16 @@
         }
     }
 
-    /** Total quads this rig adds: one per part and four per ribbon segment. */
+    /**
+     * Total quads this rig adds: one per part and four per ribbon segment. {@link #validationError}
+     * refuses a rig whose total exceeds {@link #MAX_CAPE_QUADS}.
+     */
     public int quadCount() {
         int n = parts.size();
         for (int i = 0; i < ribbons.size(); i++) {
             // Each segment between adjacent rest points costs four quads, so a ribbon of 5 points
             // adds 4 * 4 = 16. At the caps, 32 parts plus 12 ribbons of 16 points give 32 + 12 *
-            // 60 = 752.
+            // 60 = 752, above MAX_CAPE_QUADS, so validation checks this total as well.
             n += 4 * (ribbons.get(i).points() - 1);
         }
         return n;
@@ -158,6 +161,13 @@
             if (e != null) {
                 return "ribbons[" + i + "]: " + e;
             }
+        }
+        // Runs last because quadCount() reads every ribbon's rest, which ribbonError has checked by
+        // now. The per-list caps alone allow 752 quads, so the cape cap is checked on the total.
+        int quads = quadCount();
+        if (quads > MAX_CAPE_QUADS) {
+            return "a rig may add at most 640 quads, ribbon segments included; this one adds "
+                    + quads;
         }
         return null;
     }
